The order list presenter keeps nothing about the list it has loaded. To refresh a list or get its next page, a screen has to pass every filter again, along with a page number it counts itself. Please let callers of LeOrderImpl use refreshOrders() and loadMoreOrders(), which work for both the queue list and the search list. Each returns true if a request was sent, and false if no list has arrived yet or a list load is still running. A page that failed must be requested again, not skipped. Existing calls must behave as they do now.

Both list loads are stateless today. getOrderList takes pageSize, page, queueId, status, serviceType and keyword, and searchOrders takes serviceType, status, isChange, keyword, page and userId. Each builds a request from those arguments, hands the answer to the view, and then forgets everything. Once the answer arrives, the page only decides whether the view gets getOrderListRefreshSuccess or getOrderListMoreSuccess.

So a screen that wants the same list again must hold six values and pass them once more with only the page changed. It must also keep its own page counter, and that is easy to get wrong: a counter raised before the call has to be lowered again when getOrderListFail arrives, or a page is lost. The need is real in this presenter, because refusing an order only posts OrderRefuseEvent, and a list that reacts to such an event probably wants to reload itself.

Take a queue list as an example. The screen calls getOrderList(20, 1, "q7", "2", null, null), page 1 arrives, and the user scrolls down. Under the present lines the screen has to call getOrderList(20, 2, "q7", "2", null, null). With the new functions it calls loadMoreOrders(), which sends exactly that request and returns true. A later refreshOrders() sends the same arguments with page 1.

The failure case shows why the page belongs here. Say pages 1 and 2 have arrived and page 3 ends in onError. I record a load as the shown list only in onNext, so the remembered page is still 2 and the next loadMoreOrders() asks for page 3 again. No counter has to be rolled back.

Each load therefore creates a small ListRequest holding its page and a lambda that repeats the call with another page. A lambda suits this better than stored fields, because the two loads have different parameters: one has a queueId and a pageSize, the other a userId and isChange. Fields would need a marker for which endpoint was used and a branch on that marker. The lambda calls the public function again, so the repeated load follows the same page rule and error path as a direct one.

I considered remembering the arguments when the request starts instead of when it is answered. That would go wrong when a filter change fails: the view has not been given the new list, yet a refresh would use the new filters. By remembering on arrival, the presenter always agrees with the last answer it passed to the view. The price is that after a failed first load both functions return false, and the screen has to call getOrderList or searchOrders itself, which is what it must do today.

Scrolling can trigger loadMoreOrders() several times before an answer comes. Without protection, two calls after page 1 would both ask for page 2, and the view would get that page through getOrderListMoreSuccess twice. So the presenter tracks running list loads, and the new functions send nothing while there are any. The same rule applies to refreshOrders(), because a page 3 that answers after a fresh page 1 would be appended with page 2 missing. Direct calls to getOrderList and searchOrders are not held back, since that would alter what existing callers get.

For tracking I prefer a set of requests to a boolean or a counter. A boolean would be cleared by the first of two overlapping direct loads while the second is still running. A counter could be lowered twice if a view callback throws inside onNext and the subscriber then also calls onError, which is common in reactive code. Removing the same ListRequest from a set twice is harmless, and because the class defines no equals, two loads with identical arguments remain separate entries.

Order matters inside onNext. The request leaves the set and becomes the shown list before the view is called, so a view that asks for the next page from within its success callback is not turned away. In onError the request is likewise removed before showError and getOrderListFail run, so a retry from the failure callback goes through.

Two limits remain. The presenter does not decide where a list ends: an empty page still counts as arrived, so the screen must stop asking, as it must now. Also, searchOrders documents that page 0 appends; after a direct load of page 0, loadMoreOrders() asks for page 1, which replaces the list under the existing rule. I see no reason to treat that specially. It still has to be checked whether the base class cancels subscriptions without calling either callback and then reuses the presenter, because such a load would stay in the set.

LeOrderListFragment names LeOrderImpl by class in a Presenter annotation, so the class has to keep its constructor without arguments, and it does. The new functions live on LeOrderImpl itself, so a screen that holds only the contract type needs the concrete type to reach them. Declaring them in the contract would be a sensible follow-up, but it is not needed for this to work. The comments at the top and on the class should mention the remembered list.

Tests should pin down the arguments sent, for both list kinds: after page 1 arrives, loadMoreOrders() requests page 2 with the same filters, and refreshOrders() requests page 1. They should check that both functions return false and send nothing before any list has arrived and while a load is pending. A failed page 3 must be followed by another request for page 3. One more case should start a search after a queue list and check that the next page comes from the search once its answer has arrived.

@@ -4,6 +4,8 @@
  * their request in loading and unloading. Both list loads follow the same page rule: page 1
  * refreshes and any other page appends. Delete and comment report success with the order id they
  * were given; confirm routes by pay_type and type, and refuse only posts OrderRefuseEvent.
+ * refreshOrders and loadMoreOrders repeat the list load that was answered last, so the view need
+ * not keep its filters; neither sends anything while a list load is still running.
  */
 package com.zennorel.lemapay.ui.leservice.contract.impl
 
@@ -16,21 +18,46 @@
 
 /**
  * Presenter of the order lists: a chat queue's orders or all the user's, page by page; deleting,
- * rating, confirming and refusing an order.
+ * rating, confirming and refusing an order. It remembers the list load answered last, so that the
+ * list can be refreshed or continued without passing its filters again.
  */
 class LeOrderImpl : BaseMvpBridgePresenterImpl<LeOrderContract.View>(), LeOrderContract.Presenter {
 
     /**
+     * One list load: the page it asks for and a way to ask for another page with the same filters.
+     */
+    private class ListRequest(val page: Int, val load: (Int) -> Unit)
+
+    /**
+     * List loads that have had neither an answer nor an error yet.
+     */
+    private val runningLists = mutableSetOf<ListRequest>()
+
+    /**
+     * The list load whose answer was passed to the view last; null until one has arrived.
+     */
+    private var shownList: ListRequest? = null
+
+    /**
      * Lists one chat queue's orders; the null filters status, serviceType and keyword are passed
-     * to the API unchanged.
+     * to the API unchanged. Once the answer arrives, refreshOrders and loadMoreOrders use the same
+     * arguments again.
      */
     override fun getOrderList(pageSize: Int, page: Int, queueId: String, status: String?, serviceType: String?, keyword: String?) {
         val observable = ApiManager.leServices.queueOrderInfoList(pageSize, page, queueId, status, serviceType, keyword)
                 .compose(applyNetworkSchedulers())
+        val request = ListRequest(page) { next ->
+            getOrderList(pageSize, next, queueId, status, serviceType, keyword)
+        }
+        runningLists.add(request)
         bridgeSubscribe(observable, onNext = {
+            // settled before the view is told, so its callback can already ask for the next page
+            runningLists.remove(request)
+            shownList = request
             // page 1 replaces the list, later pages add to it
             if (page == 1) mView?.getOrderListRefreshSuccess(it.data.list) else mView?.getOrderListMoreSuccess(it.data.list)
         }, onError = {
+            runningLists.remove(request)
             mView?.showError(it.message)
             mView?.getOrderListFail()
         })
@@ -43,14 +70,51 @@
     override fun searchOrders(serviceType: String?, status: String?, isChange: Int, keyword: String?, page: Int, userId: String) {
         val observable = ApiManager.leServices.queueOrderList(serviceType, status, isChange, keyword, page, userId)
                 .compose(applyNetworkSchedulers())
+        val request = ListRequest(page) { next ->
+            searchOrders(serviceType, status, isChange, keyword, next, userId)
+        }
+        runningLists.add(request)
         // Any page other than 1, including 0, goes to getOrderListMoreSuccess; page 3, for
         // example, appends.
         bridgeSubscribe(observable, onNext = {
+            runningLists.remove(request)
+            shownList = request
             if (page == 1) mView?.getOrderListRefreshSuccess(it.data.list) else mView?.getOrderListMoreSuccess(it.data.list)
         }, onError = {
+            runningLists.remove(request)
             mView?.showError(it.message)
             mView?.getOrderListFail()
         })
+    }
+
+    /**
+     * Asks again for page 1 of the list that arrived last, with the filters of that load. If a
+     * load with other filters has failed since, the list that did arrive is the one refreshed.
+     *
+     * @return false if nothing was sent: no list has arrived yet, or a list load is running
+     */
+    fun refreshOrders(): Boolean {
+        val last = shownList ?: return false
+        return loadAgain(last, 1)
+    }
+
+    /**
+     * Asks for the page after the one that arrived last, with the filters of that load. A page
+     * that failed does not count, so the next call asks for it again. An empty page does count;
+     * the caller decides when the list has ended.
+     *
+     * @return false if nothing was sent: no list has arrived yet, or a list load is running
+     */
+    fun loadMoreOrders(): Boolean {
+        val last = shownList ?: return false
+        return loadAgain(last, last.page + 1)
+    }
+
+    private fun loadAgain(last: ListRequest, page: Int): Boolean {
+        // a second request now could add a page twice or out of order
+        if (runningLists.isNotEmpty()) return false
+        last.load(page)
+        return true
     }
 
     /**
